When the upload screen publishes a video, it first asks for an upload token and then releases the video. If the server answers either request with a non-success status, or answers the token request without a token, the caller hears nothing, so the screen cannot end its waiting state or offer a retry. Let a caller of these two steps optionally learn that the step failed, along with the server's message when the server refused it. An accepted release must never be reported as failed. Existing calls must compile and behave as they do today. Requests that get no answer are out of scope.

Publishing a video takes two requests in this presenter: `qiniuToken` fetches the token and `videoRelease` sends the form fields with the optional image. Both handle the answer in `onSuceess`, and both act only when `data.status` equals `Constants.SUCCESS`. There is no branch for any other status, so a refusal is received and then dropped. For a screen in the middle of publishing, that silence looks the same as a request that is still running.

The token step has a second silent case. Even with a successful status, the nested `let` calls invoke `callback` only if both `data.data` and its `token` are non-null, and the comment there says that otherwise it is never invoked. The caller is supposed to decide what to do next, but it gets the chance only when everything goes well. Since `mView?.isRequest` is set to true before the request, the screen has probably entered some busy state by then, and nothing here tells it that the step is over.

I want both steps to accept an `onFail` lambda that takes a `String?`. A lambda fits better than a new method on the view, because the token step already answers through a lambda and because a view method would require a matching change in `RecordUploadActivity`. I also don't want to toast the refusal inside the presenter. The request layer may already show something for a bad status, which still has to be checked, and a toast alone would not let the caller leave its waiting state or retry.

The signature of `qiniuToken` needs care. Adding `onFail` as a last parameter with a default would break any caller that writes the call with a trailing lambda, because Kotlin would bind that lambda to `onFail` and then complain that `callback` is missing. Putting `onFail` first would break callers that pass `callback` in parentheses instead. So I keep the one-argument function exactly as callers know it and let it delegate to a second function that takes both lambdas, passing an empty `onFail`. Both call styles keep compiling, and they still get nothing on failure.

`videoRelease` has no lambda parameter today, so the simpler route is safe there: `onFail` goes last, after `videoImg`, with an empty lambda as its default. The activity passes its release arguments by position, starting with the type, the mould id and the frame id. Those positions don't move, so its call compiles unchanged and does the same as before.

In the token handler I split the two failures, because the message means something different in each. When the status is not `Constants.SUCCESS`, `data.message` is the server's explanation and goes to `onFail`. When the status is successful but no token came, the message accompanies a success and could read like one, so `onFail` gets null and the caller picks its own text. An empty string is still a non-null token and goes to `callback` as it does now; I don't want to change what counts as a token here.

The release step has a similar odd case, a successful status with no `InfoBean`, and I treat it differently on purpose. Today the message is toasted and `getUploadSuccess` is not called. By then the server has accepted the video, so reporting a failure would invite the user to publish it again. I leave that behaviour alone and state it in the comment on the function, so that nobody later assumes `onFail` covers every case in which `getUploadSuccess` stays silent.

Two token answers show the difference. For a refused request with the message "expired", the present handler does nothing, while the new one calls `onFail("expired")`. For a successful status with a null `token`, the present handler again does nothing and the new one calls `onFail(null)`. A successful answer with the token "abc" leads to `callback("abc")` in both versions. A release refused with "title too long" is dropped today, and would reach `onFail("title too long")` without a toast from this presenter.

There is a limit worth writing down. `onFail` hangs on `onSuceess`, so it covers only requests that the server answers. A lost connection probably goes through another path of `Callback` or the base presenter, and I would have to check how that path behaves before promising anything about it. The header comment should say this, and its account of what gets delivered needs the new lambda added as well.

Tests should pin that exactly one of `callback` and `onFail` runs for each answered token request, including the answer with null `data` and the one with a null `token`. For the release, they should check that a refusal passes the message on without calling `getUploadSuccess`, and that an accepted release without an `InfoBean` never runs `onFail`. A call with only `callback`, written both as a trailing lambda and in parentheses, should still compile and stay silent on a refusal.

@@ -2,8 +2,11 @@
  * Drives the upload screen's network calls: fetching a token, releasing a video with its form
  * fields and an optional image file, and two calls that report to the view. Before each request,
  * every method sets the view's isRequest flag, using a safe call. Results reach the view through
- * getUploadSuccess, getSuccess or getOpenSuccess, or reach the caller through a lambda. Nothing is
- * delivered unless the response status equals Constants.SUCCESS.
+ * getUploadSuccess, getSuccess or getOpenSuccess, or reach the caller through a lambda. No result
+ * is delivered unless the response status equals Constants.SUCCESS. The two publishing steps,
+ * fetching the token and releasing the video, also accept an onFail lambda, which runs when the
+ * server answers but the step did not go through. A request that gets no answer does not reach
+ * onFail.
  */
 package com.telvitro.cn.presenter.record
 
@@ -26,24 +29,52 @@
      * what to do next.
      */
     fun qiniuToken(callback: (String) -> Unit) {
+        qiniuToken(callback, {})
+    }
+
+    /**
+     * Exactly one of the two lambdas runs for each answer from the server: callback with the token,
+     * or onFail when there is no token to hand over. onFail gets the server's message if the status
+     * is not SUCCESS, and null if the status is SUCCESS but the token is missing.
+     *
+     * This is a separate function rather than a default parameter, so that calls which pass only
+     * callback keep compiling both with a trailing lambda and with an argument in parentheses.
+     */
+    fun qiniuToken(callback: (String) -> Unit, onFail: (String?) -> Unit) {
         mView?.isRequest = true
         requestData(
             ApiModel.getInstance().qiniuToken(),
             object : Callback<DataBean<InfoBean>>() {
                 override fun onSuceess(data: DataBean<InfoBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        // The callback fires only when status is SUCCESS and both data and its
-                        // token are non-null; otherwise it is never invoked.
-                        data.data?.let { it.token?.let { it1 -> callback(it1) } }
+                    if (data.status != Constants.SUCCESS) {
+                        onFail(data.message)
+                        return
+                    }
+                    // The callback fires only when status is SUCCESS and both data and its token
+                    // are non-null.
+                    val token = data.data?.token
+                    if (token != null) {
+                        callback(token)
+                    } else {
+                        // The message belongs to a successful status here, so it would mislead.
+                        onFail(null)
                     }
                 }
             }
         )
     }
 
+    /**
+     * onFail runs when the server answers with a status other than SUCCESS, and gets the server's
+     * message.
+     *
+     * It does not run when the status is SUCCESS but the InfoBean is missing. The server has
+     * accepted the video by then, and reporting a failure would invite the user to publish it
+     * twice. In that case the message is still toasted, but getUploadSuccess is not called.
+     */
     fun videoRelease(
         videoType: Int, mobanId: String, frameBili: Int, videoTitle: String, videoUid: String,
-        videoUrls: String, videoTici: String, videoImg: File?
+        videoUrls: String, videoTici: String, videoImg: File?, onFail: (String?) -> Unit = {}
     ) {
         mView?.isRequest = true
         // Seven form fields go into the map under fixed keys, while videoImg travels as a separate
@@ -66,6 +97,10 @@
                         // getUploadSuccess.
                         ToastUtil.showToast(data.message)
                         data.data?.let { mView?.getUploadSuccess(it) }
+                    } else {
+                        // The refusal is not toasted here; the caller decides how to present the
+                        // message and whether to offer a retry.
+                        onFail(data.message)
                     }
                 }
             }
